An article screen gives no sense of how far the reader is through its category. The only feedback when toggling the read mark is a toast, and category completion is only checked behind the scenes for analytics when the screen closes. Readers should see, while reading, how many articles in the current category they have marked read, for example "Category (3/7)" under the title. The count should update immediately when they mark or unmark the article. Nothing should appear when there is no category or the category is empty. Analytics reporting must not change.

The activity already knows which category an article belongs to, because the intent supplies `categoryFile` and `categoryName`. The only code that walks a category is `isCategoryRead`. It loads the category's `Group` through `ContentJsonLoader.loadArticle`, creates its own `AnswerStore`, and counts items until it hits the first unread one. It then compares that count with the size of the item list. The count is thrown away as soon as the comparison is done, and it is only ever computed from `reportProgress` when the screen finishes. So the figure I want to show is almost there, but it is never complete and never shown.

The loop stops at the first unread item, so its count is not the number of read articles. In a category of four where the second article is unread and the others are read, the loop checks index 0 and counts 1. It breaks at index 1 and returns 1 == 4, which is false. That is fine for a yes/no answer but wrong for "3 of 4 read". To show progress I need a count that visits every item and adds one for each read id.

I'll pull that counting into a small private helper that takes an `AnswerStore` and a loaded `Group` and returns how many of its items are marked read. `isCategoryRead` will keep loading the group and creating its local store as it does now, and will compare the helper's result with the list size. The boolean stays the same in every case. A full count equals the size exactly when every item is read, just as the stopping count did. For an empty category both are 0 == 0, so it still returns true. For the four-item example the new count is 3 and 3 == 4 is still false. So `reportProgress`, and therefore which analytics event is chosen, does not change. The doc comment on `isCategoryRead` mentions the count stopping at the first unread item, which will no longer be true. I'll rewrite it to say the empty case is true because zero read equals zero items.

The helper takes the store and the group as parameters instead of loading them itself. The progress display needs both the read count and the total from a single load of the category. If I passed a category file name, I would either load the JSON twice or need to return two numbers. Passing the `Group` keeps one load per refresh. Passing the store lets `isCategoryRead` keep its own fresh `AnswerStore`. That matters because `finish` can run from the early `getExtras() == null` path before the field `store` is assigned, and I don't want `isCategoryRead` to depend on the field.

For the display itself, the obvious place is the toolbar subtitle. `onCreate` already sets up the support action bar with a title, so a subtitle fits without touching the layout or adding a view, which I can't do from this class alone. A second option would be to add the count to the toast shown after a toggle. But the toast disappears, and it only appears after an action, while the point is to show progress while reading. A third option would be to change the button label, but that label already tracks the read state and is paired with fixed tracking ids "2669" and "2655", and I don't want to disturb that pairing.

The text will be plain digits, read count then total separated by a slash. If the intent supplies a `categoryName`, it is wrapped as the name followed by the fraction in parentheses. Using only numbers and punctuation avoids adding an untranslated English phrase. The app keeps its user-facing words in string resources, and I'm not adding a resource here. With the four-item category and a name, the subtitle reads "Name (3/4)". Without a name it reads "3/4".

I'll put this in a private method that reads the category and sets the subtitle. It has two early exits. If `categoryFile` is null, nothing is loaded and the subtitle is cleared. This avoids handing null to the loader, whose handling of it I would still have to check, and showing a count for "no category" would be meaningless anyway. If the category has no items, the subtitle is also cleared, because "0/0" tells the reader nothing. Both cases pass null to `setSubtitle`. The `CharSequence` overload is the only one that accepts null, so the call is unambiguous.

The method is called in two places. In `onCreate` it runs right after the button label is chosen from the current mark. At that point `store` exists and the action bar has been set, which the method relies on. It runs outside the JSON `try` block, so the progress still shows even if the description fails to parse. That matches how the button label is set regardless of parsing. In the click listener it runs after the if/else that toggles the mark, so the count reflects the state the reader just chose. Marking the second article in my example moves the subtitle from "Name (3/4)" to "Name (4/4)". Unmarking it moves it back.

The refresh reloads the category JSON on each click. It does not keep a count and add or subtract one. A cached count would go stale if the same ids were changed elsewhere, and a click is rare enough that one extra load is cheap. `isCategoryRead` already loads up to five category files in `finish`, so one load per toggle is in line with what the class already does.

`markedChanged` and the toggle itself are untouched. The subtitle is display only and does not mark anything as changed. Opening and leaving an article still logs none of the finish events. The `Analytics2.trackContentView` call at the end of `onCreate` is also unaffected.

The class comment at the top describes what the screen shows. I'll add a sentence saying the toolbar subtitle shows category progress and follows each toggle. I'll also add a short doc comment above the `categoryFile` and `categoryName` field line explaining that they now feed the subtitle as well as `reportProgress`.

A test should open an article from a category where some items are already read and check that the action bar subtitle shows the category name with the right read/total pair. It should click the mark button and check that the numerator goes up by one, then click again and check that it goes back down. A separate case should open an article with no `categoryFile` extra and confirm the subtitle is null. It is also worth checking that `isCategoryRead` still returns false when only a middle item is unread and true when all are read, since its counting now runs through the helper.

@@ -4,7 +4,8 @@
  * markedChanged, and finish then calls reportProgress. That method chooses an analytics event by
  * whether the article's category is fully read and, for managing-anger articles, whether all four
  * subcategories are too. The intent supplies title, content (a serialized Item), categoryFile,
- * categoryName and the managingEffects flag.
+ * categoryName and the managingEffects flag. While the article is open, the toolbar subtitle shows
+ * how many articles of its category are marked read, and it follows every toggle of the mark.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_learn;
 
@@ -60,6 +61,9 @@
      * completed category.
      */
     private boolean         managingEffects = false;
+    /**
+     * Used by reportProgress and by the toolbar subtitle that shows the category's read progress.
+     */
     private String          categoryFile, categoryName;
 
     /**
@@ -94,21 +98,54 @@
 
     /**
      * True when every item in the category file is marked read, and also for an empty category,
-     * since the count stops at the first unread item.
+     * since zero read items then equals zero items.
      */
     public boolean isCategoryRead(String category) {
-        int readCount = 0;
-
         AnswerStore store = new AnswerStore(getApplicationContext());
         Group readings = ContentJsonLoader.loadArticle(getApplicationContext(), category);
 
+        return countRead(store, readings) == readings.getItems().size();
+    }
+
+    /**
+     * Counts every item of the group that is marked read in the given store, without stopping at
+     * the first unread one.
+     */
+    private int countRead(AnswerStore store, Group readings) {
+        int readCount = 0;
+
         for (int i = 0; i < readings.getItems().size(); i++) {
-            if (!store.hasRead(readings.getItems().get(i).getId())) break;
-
-            readCount++;
-        }
-
-        return readCount == readings.getItems().size();
+            if (store.hasRead(readings.getItems().get(i).getId())) readCount++;
+        }
+
+        return readCount;
+    }
+
+    /**
+     * Shows the category's read progress as the toolbar subtitle, as read/total, preceded by the
+     * category name when there is one. The subtitle is cleared when no category file was passed
+     * in or the category has no items.
+     */
+    private void showCategoryProgress() {
+        if (categoryFile == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        Group readings  = ContentJsonLoader.loadArticle(getApplicationContext(), categoryFile);
+        int total       = readings.getItems().size();
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String progress = countRead(store, readings) + "/" + total;
+
+        if (categoryName != null)
+            progress = categoryName + " (" + progress + ")";
+
+        getSupportActionBar().setSubtitle(progress);
     }
 
     @Override
@@ -167,6 +204,9 @@
             markReadButton.setTrackingId("2655");
             markReadButton.setText(R.string.mark_as_read);
         }
+
+        // Shown whether or not the description parses below.
+        showCategoryProgress();
 
         try {
             // The description is parsed as a JSON array of content blocks for ContentViewFactory.
@@ -211,6 +251,9 @@
                         markReadButton.setText(R.string.mark_as_unread);
                         markReadButton.setTrackingId("2669");
                     }
+
+                    // Keeps the category progress in step with the new mark.
+                    showCategoryProgress();
                 }
             });
 
